The topic list's content preview is built by cutting the raw text to 200 characters and only then removing image placeholders and line breaks. A post with several images therefore shows a noticeably shorter preview than one without. A placeholder that straddles the cut leaves a visible fragment such as "<图片" in the row. The cut can also split an emoji or an English word, and nothing tells the reader that the text goes on. The preview should hold up to 200 visible characters, contain no placeholder remnants, end cleanly, and show an ellipsis when the content was shortened.

Today `convertContentToAbstract` takes the raw topic content and, if it is longer than 200 characters, keeps `content.substring(0, 200)`. Only then does it run `replaceAll("<图片\\d+>", "")`, strip `"\n"` and trim. The existing comment inside the method already admits that the result can be shorter than 200 characters. The ordering is the root of several visible problems, not just that one.

The first problem is lost length. Suppose a topic has 190 Chinese characters, then the placeholder "<图片1>" (five characters), then 60 more characters. The raw prefix of 200 holds the 190 characters, the placeholder, and 5 following characters. Once the placeholder is removed, the row shows 195 characters. Every image placeholder before the cut eats into the preview, so image-heavy posts get short previews for no good reason.

The second problem is broken placeholders. Take 197 characters followed by "<图片12>", which spans indices 197 to 202. The cut at 200 keeps "<图片" at the end of the prefix. The regex needs digits and a closing ">", so it does not match, and the row ends with "<图片" on screen. The same can happen with a bare "<" or "<图" depending on where the placeholder falls.

The third problem is a careless cut. A cut at a fixed UTF-16 index can land between the two halves of a surrogate pair, which leaves a lone high surrogate that renders as a replacement glyph. For content with spaces, the cut usually lands in the middle of a word. The row also gives no hint that the text continues, so a preview of exactly 200 characters looks the same as a complete short post.

My fix reverses the order and makes the cut itself careful. First I clean: remove every placeholder and every line break from the whole content, then trim. Then I measure. If the cleaned text is at most 200 characters, it is returned as it is. Otherwise I find a safe cut point at or below 200, trim the prefix, and append "…".

I could simply swap the two steps inside the existing method and stop there. That would fix the lost length and the broken placeholders, but it would leave the surrogate and mid-word cuts and the missing ellipsis. These all come from the same question of where the preview ends, so I handle them together. I split the work into `cleanContent` and `findCutIndex` so that each piece can be read and tested alone, and `convertContentToAbstract` keeps its signature for the call in `getView`.

For line breaks I widen the removal from `"\n"` alone to any run of `\r` and `\n`, so content with Windows line endings does not leave stray carriage returns in the row. Line breaks are still removed rather than turned into spaces, which keeps the current joining behaviour for Chinese text, where extra spaces would look wrong. The placeholder regex is the same expression as before. I precompile both expressions as `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The limit and the ellipsis become named constants too, because the limit now appears both in the length check and in the cut.

In `findCutIndex`, the text is known to be longer than the limit, so `charAt(end)` is always valid. If the character just before the limit is a high surrogate and the one at the limit is a low surrogate, the cut moves back by one so the pair stays whole. After that, if the character at the cut is not whitespace, I look back at most 20 characters for whitespace and cut there. That ends English text on a complete word. Chinese text rarely has spaces within 20 characters, so it is cut right at the limit. The lookback stops at index 1, so the prefix is never empty. And since the cleaned text is trimmed, index 0 is never an ASCII space anyway.

With the new lines, the first example cleans to 250 Chinese characters. The cut finds no space and stays at 200, so the row shows exactly 200 characters plus "…", where today it shows 195 and no mark. In the second example the whole "<图片12>" disappears before any cut, so no fragment can survive. A post whose cleaned text is exactly 200 characters is shown in full without an ellipsis. One of 201 characters gets the ellipsis.

Callers do notice some differences. Long previews now end with "…", they can be slightly longer than before when images precede the cut, and they may end a few characters early on a word boundary. Short posts without placeholders or line breaks look exactly as they do today, because the cleaned and trimmed text is returned unchanged. Nothing else in `getView`, `getItem` or `getItemId` changes. Both the timeline fragment and the profile fragment construct this adapter with just a context, and they pick up the new preview without any change on their side.

The comment inside the method described the old cut-then-clean behaviour and its 250-character example. That becomes false, so I replace it with comments that describe the new order. The file header says the row shows "a shortened content text". I make that say what the abstract now is, and I add a short note next to the `setText` call in `getView` so the ellipsis is not a surprise to anyone reading the binding code.

A test should pin down several cases. A placeholder straddling index 200 leaves no "<图片" text. Placeholders before the cut do not reduce the visible length below 200. Text of exactly 200 cleaned characters gets no ellipsis. An emoji whose pair spans indices 199 and 200 is dropped whole rather than split. English text with a space at, say, index 195 is cut there and followed by "…". Text with `\r\n` line endings contains no carriage returns in the result.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of WrappedTopic into list rows. getView reuses a row when one is offered and binds
- * the title, a line with the date and comment count, a shortened content text, the author's name
+ * the title, a line with the date and comment count, an abstract of the content (at most 200
+ * visible characters, with an ellipsis when cut), the author's name
  * and avatar, and the first photo when the topic has any. Tapping that photo opens the image
  * detail screen with its URL. getItem guards the index, and item ids are simply positions.
  */
@@ -24,8 +25,22 @@
 import com.talderex.model.group.Topic;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TopicsTimeLineAdapter extends ListBaseAdapter<WrappedTopic> {
+
+    /** Largest number of visible characters shown as content abstract, before the ellipsis **/
+    private static final int ABSTRACT_MAX_LENGTH = 200;
+
+    /** How far back a cut may move to end on a space instead of inside a word **/
+    private static final int ABSTRACT_WORD_LOOKBACK = 20;
+
+    /** Appended when the content is longer than the abstract **/
+    private static final String ABSTRACT_ELLIPSIS = "…";
+
+    private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile("<图片\\d+>");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
 
     Context mContext;
 
@@ -50,6 +65,8 @@
         // Bind the data to the view objects
         holder.title.setText(mData.get(position).topic.title);
         String content = mData.get(position).topic.content;
+        // The abstract counts only visible text and ends with an ellipsis when the content is
+        // longer than what is shown.
         holder.content.setText(convertContentToAbstract(content));
         holder.feed.setText(mData.get(position).date + " "
                 + mData.get(position).topic.commentsCount + "回应");
@@ -92,20 +109,43 @@
     }
 
     private String convertContentToAbstract(String content) {
-        /** Get content abstract of the first 200 characters **/
-        String contentAbstract = content ;
-        // The text is cut before it is cleaned, so the result can be shorter than 200 characters.
-        // A 250-character text holding one placeholder keeps its first 200 characters, minus that
-        // placeholder and any line breaks.
-        if (content.length() > 200) {
-            contentAbstract = content.substring(0, 200) ;
+        /** Remove redundant information first, e.g. image placeholders and line breaks, so that
+         *  they neither use up the length of the abstract nor get cut in half **/
+        String visible = cleanContent(content) ;
+        if (visible.length() <= ABSTRACT_MAX_LENGTH) {
+            return visible ;
         }
 
-        /** Remove redundant information, e.g. image placeholders and line breaks **/
-        contentAbstract = contentAbstract.replaceAll("<图片\\d+>", "") ;
-        contentAbstract = contentAbstract.replace("\n", "") ;
-        contentAbstract = contentAbstract.trim() ;
-        return contentAbstract ;
+        /** Keep at most the first 200 visible characters and mark the cut with an ellipsis **/
+        int end = findCutIndex(visible, ABSTRACT_MAX_LENGTH) ;
+        return visible.substring(0, end).trim() + ABSTRACT_ELLIPSIS ;
+    }
+
+    private String cleanContent(String content) {
+        String cleaned = IMAGE_PLACEHOLDER.matcher(content).replaceAll("") ;
+        cleaned = LINE_BREAK.matcher(cleaned).replaceAll("") ;
+        return cleaned.trim() ;
+    }
+
+    /** text must be longer than maxLength **/
+    private int findCutIndex(String text, int maxLength) {
+        int end = maxLength ;
+        // Never split a surrogate pair, such as an emoji, into a lone half
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end-- ;
+        }
+        // Text with spaces nearby (e.g. English) is cut at the last space so that no word is
+        // shown half; text without spaces nearby, e.g. Chinese, is cut right at the limit
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int lowest = Math.max(1, end - ABSTRACT_WORD_LOOKBACK) ;
+            for (int i = end - 1; i >= lowest; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i ;
+                }
+            }
+        }
+        return end ;
     }
 
     class ViewHolder {
